The Db29 activity runs its fixed list of checks when it is created and throws every value away, so a screen that launches it cannot learn what the step, parsing, rounding or boolean checks produced. Let a launching screen ask, at launch time, to receive those values as the ordinary activity result, each under a documented key and in its own type. This must be opt-in: a launch that does not ask behaves as it does today, and running the checks directly still calls the same methods in the same order and returns nothing.

The body of runChecks is a plain list of eleven calls, from computePowerOfTwo through checkStack, and not one of the returned values is kept. The class comment says as much: each value is discarded. onCreate builds a Db29Checks, runs it, then calls this class's own runChecks and stops there. Whatever the methods compute is gone as soon as each statement ends, so the only thing the activity can show about its checks is that none of them threw.

That is a real gap, because the values are definite ones. The class comment states that the three methods sharing the doubling loop return 16, that rounding yields 12.33 and that the parses yield 1233.33 and 133.33. If findStep came back with 8 on some device, the present code would carry on exactly as if it had returned 16. A screen that starts this activity for a result has no way to notice the difference.

An activity already has a channel for handing something back to whoever started it, namely setResult, and that is the natural fit. I consider a text view on the screen, but that would mean changing the layout, and a person would have to read it. I also consider changing the return type of runChecks, but it is public and void, and changing it would break already compiled callers and any override. The result channel needs neither.

The request itself should travel in the launching intent as a boolean extra that defaults to false. I could set the result on every launch, but then a caller that starts the activity for a result and gets the platform's default RESULT_CANCELED today would suddenly see RESULT_OK. Making it opt-in keeps that outcome for everyone who does not ask. The extra's name is a public constant, EXTRA_RETURN_VALUES, so a caller does not have to spell the string out by hand.

For the values I want a single list of calls. If I left runChecks alone and wrote a second list for the result, the two would drift apart the first time someone adds a check to one of them. So the calls move, in their present order, into collectValues, which stores each value in a Bundle and returns it, and runChecks calls collectValues and ignores what comes back. Calling runChecks directly therefore still runs the same eleven methods in the same order and still returns nothing. An exception thrown by any of them still passes straight through, since nothing is caught along the way.

Each value gets its own key constant and keeps its own type: the three steps go in as ints, the two parses and the rounded sample as floats, the label as a string and the four flags as booleans. I prefer that to one joined string, because a caller can compare a step with 16 directly and does not have to parse text. Separate keys for the three steps matter too. They are expected to be equal, and a single shared key would hide the case where one of them disagrees with the others.

Take a launch with no extra. Under the present lines the checks run and the result stays at RESULT_CANCELED with no data; under the new lines getBooleanExtra gives false, the branch is skipped and the outcome is the same. Now take a launch that carries return_values set to true. The present lines ignore the extra, so the caller again gets RESULT_CANCELED. With the new lines the caller gets RESULT_OK once the screen finishes, with power_of_two, found_step and derived_step each 16, rounded_sample 12.33 and parsed_safe 133.33.

When the values are requested, collectValues runs twice, once through runChecks and once for the result. I accept that instead of keeping the first Bundle in a field. The methods work from literals and hold no instance state, so the second pass gives the same values, and the cost is trivial. It also leaves the runChecks call in onCreate where it is, so a subclass that overrides runChecks, if there is one, still has its version called.

Recreation deserves a thought. After a configuration change a new instance goes through onCreate with the same intent, and its own result starts at the default again. Setting the result in onCreate means the new instance sets it afresh. The activity does not finish itself: the caller receives the values when the user leaves the screen, which keeps the screen's present behaviour. The class comment has to follow as well, since the values are no longer always discarded and the class now has static constants, so it should speak of instance fields.

A test should pin down both sides. Launched without the extra, the result code is RESULT_CANCELED and there is no data. Launched with it, the code is RESULT_OK, all eleven keys are present, the three steps are 16 and the floats match the numbers above. A direct check that collectValues returns equal values on two consecutive calls would guard the assumption behind running it twice.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that sets its content view and then calls a fixed list of literal-driven
- * methods, discarding each value. Three methods share the same doubling loop and return 16,
+ * methods, discarding each value unless the launching intent asks for them as the activity's
+ * result. Three methods share the same doubling loop and return 16,
  * rounding yields 12.33, the parses yield 1233.33 and 133.33, and the boolean checks return fixed
- * values. There are no fields, so repeated or reordered calls give the same results. onCreate runs
- * Db29Checks' runChecks ahead of this class's runChecks.
+ * values. There are no instance fields, so repeated or reordered calls give the same results.
+ * onCreate runs Db29Checks' runChecks ahead of this class's runChecks.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class Db29Activity extends Activity {
+    // Boolean launch extra. When true, the values below are handed back as the activity's result.
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    // Keys of the returned values, in the order in which they are computed.
+    public static final String KEY_POWER_OF_TWO = "power_of_two";
+    public static final String KEY_FOUND_STEP = "found_step";
+    public static final String KEY_PARSED_SAMPLE = "parsed_sample";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_DERIVED_STEP = "derived_step";
+    public static final String KEY_PARSED_SAFE = "parsed_safe";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_LIST_EMPTY = "list_empty";
+    public static final String KEY_ROUNDED_SAMPLE = "rounded_sample";
+    public static final String KEY_HIDDEN = "hidden";
+    public static final String KEY_STACK = "stack";
+
     public Boolean checkStack() {
         Throwable e = new Throwable();
         return true;
@@ -93,17 +111,24 @@
     }
 
     public void runChecks() {
-        computePowerOfTwo();
-        findStep();
-        parseSample();
-        formatLabel();
-        deriveStep();
-        parseSafe();
-        isDisabled();
-        isListEmpty();
-        roundSample();
-        isHidden();
-        checkStack();
+        collectValues();
+    }
+
+    // Calls every check once, in a fixed order, and returns each value under its KEY_ constant.
+    public Bundle collectValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_POWER_OF_TWO, computePowerOfTwo());
+        values.putInt(KEY_FOUND_STEP, findStep());
+        values.putFloat(KEY_PARSED_SAMPLE, parseSample());
+        values.putString(KEY_LABEL, formatLabel());
+        values.putInt(KEY_DERIVED_STEP, deriveStep());
+        values.putFloat(KEY_PARSED_SAFE, parseSafe());
+        values.putBoolean(KEY_DISABLED, isDisabled());
+        values.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        values.putFloat(KEY_ROUNDED_SAMPLE, roundSample());
+        values.putBoolean(KEY_HIDDEN, isHidden());
+        values.putBoolean(KEY_STACK, checkStack());
+        return values;
 
     }
 
@@ -119,6 +144,12 @@
 
         runChecks();
 
+        // The caller receives the result when this screen finishes. Setting it here also covers a
+        // recreated activity, which starts again with the same intent.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectValues()));
+        }
+
     }
 
 }
